After the first query, nothing records which line-constraint groups actually received effectors and therefore shape every answer. The groups left out for having no effectors are dropped silently, so an inspector in the same package cannot tell why a bundle supply looks empty or narrower than expected. I want a way to ask which groups took part in the composed supply.

Today compose builds one sub-supply per group and hands each group the effectors whose stock it accepts. It then drops the groups that got no effectors, or whose supply is null, from the local itemSupplies map and merges what is left into myItemSupply. That map is a local variable, so once composeMyItemSupply returns, the surviving groups are gone. Only the merged supply remains. getItemSupplyGroups can still be called statically, and the usable-stock inspector already does this, but it returns every candidate group. It does not return the subset that survived effector assignment. The gap is between "groups that could exist" and "groups that shaped the result", and only compose knows the second set.

The simplest answer is to keep a copy of itemSupplies.keySet() at the point where compose has already removed the unusable groups, just before the merge. I store it as a field and expose it through a package-private accessor that calls initMyItemSupply first. A caller therefore gets the same lazily composed view that getProfiles or getTimeSections would use. I considered returning the sub-supplies themselves. That would hand out objects whose union and intersection are being mutated through composition, and the inspector only needs to know which groups they are. So the accessor returns a fresh HashSet copy, and callers cannot disturb the stored state.

Serialization needs care. The class is serializable, but ItemSupplyGroup does not implement Serializable. A plain field holding a non-empty set of groups would break writing the object. I mark the field transient, which also leaves the serialized form untouched. After deserialization myItemSupply may already be set, so initMyItemSupply will not compose again and the field stays null. In that case the accessor returns an empty set, and the field comment and accessor comment both say so. Another case is when candidate groups exist but none of them gets effectors. Then myItemSupply stays null and compose runs again on every query that calls initMyItemSupply. Each run simply reassigns the field to an empty copy, which is consistent.

Consider an example with two groups, g1 on parent route P with usable resources {p1} and g2 on parent route Q with {q1}. All in-process stocks have line-sync parents on P running on p1. Today g2 gets no effectors and is removed, and the queries delegate to g1's supply alone, but nothing reports this. With the accessor the call returns {g1}. If no effector stock passes any group, the accessor returns an empty set and getProfiles still returns an empty TreeMap, exactly as now.

Nothing callers rely on changes. The union, intersection and query paths are untouched, and getItemSupplyGroups keeps its signature and results. A test should pin down three things. It should check that the accessor triggers composition on a fresh object. It should check that it excludes a group that received no effectors. And it should check that mutating the returned set does not affect a second call.

@@ -36,6 +36,13 @@
 	 */
 	private ItemSupplyAbstract<?> myItemSupply;
 
+	/**
+	 * Groups that kept at least one effector in the latest compose. Transient because
+	 * ItemSupplyGroup is not serializable; after deserialization it stays null until compose runs
+	 * again.
+	 */
+	private transient Set<ItemSupplyGroup> myComposedGroups;
+
 	public ItemSupplyForBundle(final Inventory inventory, final ItemConsumer itemConsumer) {
 		super(inventory.getCode() + "_ForBundle", inventory, itemConsumer);
 	}
@@ -218,7 +225,24 @@
 			itemSupplies.remove(eachGroup);
 		}
 
+		myComposedGroups = new HashSet<>(itemSupplies.keySet());
 		myItemSupply = composeMyItemSupply(itemSupplies);
+	}
+
+	/**
+	 * Returns a copy of the groups whose sub-supplies received effectors and so take part in the
+	 * union and intersection behind every query. Composes first if nothing is composed yet. The
+	 * result is empty when no group kept effectors, and also when this object was deserialized
+	 * with a supply already composed, since the groups are not stored.
+	 */
+	Set<ItemSupplyGroup> getComposedItemSupplyGroups() {
+		initMyItemSupply();
+
+		if (myComposedGroups == null) {
+			return new HashSet<>();
+		}
+
+		return new HashSet<>(myComposedGroups);
 	}
 
 	/**
